Failures built from a raw throwable should carry it directly. Today failOrMarshal buries an Error under a plain Exception, hiding its type from anyone inspecting the cause, and failSendAsync and failRecvAsync reject anything but a TransportException. Existing calls must keep compiling.

The converter inside failOrMarshal has three outcomes. A TransportException is returned as it is, any other Exception goes straight to TransportException.recv, and everything else is first put inside new Exception(t). That last step is the problem: the receive failure is built around a generic Exception, and the real Error sits one level deeper than an ordinary exception would. The async send and receive factories have a related flaw. They only delegate to failSend and failRecv, yet their parameter is TransportException, so a caller holding an IOException has to wrap it before a method whose purpose is to mark the failing side will take it. The synchronous failSend already receives a plain IOException from the socket transport.

Take failOrMarshal with new OutOfMemoryError("heap"). If marshalThrowable hands it to the converter, recv now gets a java.lang.Exception whose message is "java.lang.OutOfMemoryError: heap", and a check of the cause for OutOfMemoryError probably misses it. Afterwards recv gets the OutOfMemoryError itself. An IOException reaches recv unwrapped both before and after, and a TransportException is still returned unchanged. For the async pair, failSendAsync(new IOException("reset")) does not compile at present; with a Throwable parameter it passes that same IOException to failSend.

I widen the two parameters instead of adding overloads, because the bodies already do the right thing and a second method would only duplicate them. Callers that pass a TransportException still compile and reach the same delegate, though code compiled against the old signatures needs rebuilding. I leave alone how a TransportException given to these two is treated: passing it through untouched could lose the side the caller asks to record.

In the converter, dropping the wrapper makes the Exception branch redundant, so both cases become one call and the comment has to follow. Anyone who unwraps the extra Exception layer today will notice the difference, which is the point. Tests should pin that an Error given to failOrMarshal is the direct cause, that a TransportException comes back as the same instance, and that both async factories keep an IOException as the cause.

@@ -86,11 +86,15 @@
         return StageSupport.completedStage(TransportResult.<T>fail(e));
     }
 
-    public static <T> CompletionStage<TransportResult<T>> failSendAsync(TransportException e) {
+    /**
+     * Like failSend and failRecv, failSendAsync and failRecvAsync accept any Throwable, so a caller
+     * need not wrap it in a TransportException first.
+     */
+    public static <T> CompletionStage<TransportResult<T>> failSendAsync(Throwable e) {
         return StageSupport.completedStage(TransportResult.<T>failSend(e));
     }
 
-    public static <T> CompletionStage<TransportResult<T>> failRecvAsync(TransportException e) {
+    public static <T> CompletionStage<TransportResult<T>> failRecvAsync(Throwable e) {
         return StageSupport.completedStage(TransportResult.<T>failRecv(e));
     }
 
@@ -104,14 +108,12 @@
 
     public static <T> TransportResult<T> failOrMarshal(Throwable throwable) {
         // The lambda converts the throwable handed over by marshalThrowable. A TransportException
-        // is kept as is, any other Exception becomes a receive failure, and an Error or other
-        // Throwable is first wrapped in an Exception.
+        // is kept as is. Anything else, an Error included, becomes a receive failure built directly
+        // from that throwable, so its type is not hidden behind another wrapper.
         return TransportResult.fail(CompletableFutures.marshalThrowable(throwable, TransportException.class, t -> {
             if (t instanceof TransportException)
                 return (TransportException) t;
-            if (t instanceof Exception)
-                return TransportException.recv((Exception) t);
-            return TransportException.recv(new Exception(t));
+            return TransportException.recv(t);
         }));
     }
 
